Looking up an FIR status puts up a "Please wait..." spinner that cannot be dismissed. It ignores the back key and offers no way out. On a slow or stalled connection the user is stuck on the FIR status screen until the server answers or the request fails. Users should be able to abandon a lookup, either from a Cancel button on the spinner or with the back key. That should close the spinner, drop any late reply, and leave the form as it was so they can correct the FIR number or try again. Completed lookups must still reach the screen exactly as today.

Today the task builds a ProgressDialog in showProgressDialog with setCancelable(false) and shows it from onPreExecute. doInBackground then blocks on executePost against Config.FIR_STATUS. The dialog is only dismissed in onPostExecute, which runs after the post has returned or thrown. Nothing in between lets the user out. The back key does nothing, there is no button, and the task itself is never cancelled. However long the network takes, the activity is frozen behind the spinner for that long.

The second awkwardness is how the reply reaches the activity. doInBackground stores the trimmed reply in the response field and returns null. onPostExecute then ignores its result argument and reads the field. That works only because the lookup always runs to the end. Once a run can be cancelled, it matters which value is delivered and whether anything is delivered at all. The AsyncTask contract already answers that cleanly: a cancelled task gets onCancelled instead of onPostExecute, and the value returned from doInBackground is what onPostExecute receives. So I want the reply to travel through the return value, not through the side channel.

The feature itself lives in showProgressDialog. I make the dialog cancelable but keep setCanceledOnTouchOutside(false), so a stray tap beside the spinner does not throw away a lookup the user meant to keep. I attach an OnCancelListener that calls FirStatusAsynTask.this.cancel(true). I also add a negative "Cancel" button whose click handler calls dialog.cancel(). A plain button click on an AlertDialog only dismisses it, so routing the click through cancel() sends both the button and the back key down the same path, the OnCancelListener. There is then one place that stops the task, which is better than two handlers that could drift apart. The dialog is still created fresh on every run with isNew true, so the doc comment above the method stays accurate apart from a sentence about the new ways to dismiss it.

I pass true to cancel so the worker thread is interrupted. That gives the HTTP call inside executePost a chance to stop early. Whether it actually stops depends on how that service class handles interruption, which still has to be checked, so I cannot rely on it. That is why doInBackground checks isCancelled() right after executePost returns. If the user has already walked away, the reply is dropped, logged, and null is returned without trimming. If the interrupt surfaces as an exception instead, the catch block checks isCancelled() too, logs the cancellation and skips printStackTrace. An abandoned lookup is expected and should not look like a failure in the log. A genuine failure on an uncancelled run still prints its stack trace as before.

On the normal path nothing a caller sees changes. The reply is trimmed and logged with the same "resp=" line, still stored in response, and now also returned. onPostExecute passes result to activity.parsePoliceStation. When executePost throws, or returns null so that trim throws, response keeps its initial null. doInBackground then returns null and the activity receives null, the same as now. I keep the response field and keep assigning it, because nothing requires it to go and it still documents the last reply. The comment in onPostExecute that explains why the field is used instead of result becomes false, so I rewrite it to say that result is the trimmed reply, or null whenever the post threw.

The dismiss logic currently lives inline in onPostExecute. It is now needed in two places, so I move the same null and isShowing checks into a private dismissProgressDialog. onPostExecute and the new onCancelled both call it. When the back key cancels the dialog, it is already gone by the time onCancelled runs. isShowing is then false and the helper does nothing, so calling it twice is harmless. I override the no-argument onCancelled rather than the one that takes a result. That variant exists on every API level, and newer platforms route the other overload to it by default.

One alternative is to leave the task alone and let the activity cancel it. The activity does hold the task, since it constructs it with this, the FIR number, the selected year and the selected police station. But the spinner that blocks the screen belongs to this class. Only this class knows when it is showing and can react to its dismissal, so the cancel wiring belongs here. Another option is to keep the dialog non-cancelable and add a timeout. That still forces the user to wait an arbitrary time and does not let them fix a mistyped number straight away.

On cancellation the activity is deliberately not called. Calling parsePoliceStation with null would probably make it treat the run as a failed lookup and show an error the user did not ask for. Staying silent leaves the form as the user left it. This is the one difference a caller can notice, and it only happens when the user asks for it. The constructor, its trimming of firNumber, policeStation and year, and the three name-value pairs sent to the server are untouched.

Two examples. Take FIR number "12", year "2019" and a station whose server reply is " Under investigation\n". Today the spinner sits until the reply arrives, and parsePoliceStation gets "Under investigation" from the field. Afterwards it gets the same string as result, at the same moment. Now suppose the server is unreachable and the user presses back after a few seconds. Today the press is ignored until executePost gives up, and then parsePoliceStation(null) runs. Afterwards the press cancels the dialog and cancel(true) is called. onCancelled dismisses nothing further and logs the cancellation, and parsePoliceStation is never called, even if a reply trickles in later.

A test should pin down these cases. A completed run delivers the trimmed reply to parsePoliceStation. A run where the post throws delivers null. Cancelling through the back key or through the Cancel button leaves the dialog dismissed and never calls parsePoliceStation. A late reply arriving after cancel is dropped, not delivered. The header comment of the class also describes the blocking spinner and the field-based hand-off, so it needs rewriting to match the new flow.

@@ -1,14 +1,16 @@
 /*
  * Posts the trimmed firNumber, policeStation and year to Config.FIR_STATUS in the background, with
- * a blocking spinner shown from onPreExecute until the reply arrives. doInBackground stores the
- * trimmed reply in the response field and returns null, so onPostExecute ignores its argument and
- * passes that field to the owning FirStatusActivity's parsePoliceStation. When the post throws,
- * response keeps its initial null and the activity receives null.
+ * a spinner shown from onPreExecute until the reply arrives. The spinner can be abandoned with its
+ * Cancel button or the back key; that cancels the task, dismisses the spinner and the owning
+ * FirStatusActivity is not called, even if a reply arrives later. Otherwise doInBackground returns
+ * the trimmed reply and onPostExecute passes it to the activity's parsePoliceStation. When the
+ * post throws, the reply is null and the activity receives null.
  */
 package com.calrorex.Mangalore_City_Police.AsynTask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * Only onPreExecute calls this, always with isNew true, so every run creates its own dialog
-	 * bound to the activity.
+	 * bound to the activity. Cancelling the dialog, from its Cancel button or the back key, cancels
+	 * this task; touches outside the dialog are ignored.
 	 */
 	private void showProgressDialog(boolean isNew) {
 
@@ -54,7 +57,21 @@
 			mProgressDialog = new ProgressDialog(activity);
 			mProgressDialog.setMessage("Please wait...");
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					FirStatusAsynTask.this.cancel(true);
+				}
+			});
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Route the button through cancel() so it behaves like the back key.
+					dialog.cancel();
+				}
+			});
 			mProgressDialog.show();
 		} else {
 			if (mProgressDialog != null) {
@@ -78,26 +95,44 @@
 		try {
 			LDConnectLockDownService connectLockDownService = new LDConnectLockDownService();
 			response = connectLockDownService.executePost(Config.FIR_STATUS, nameValuePairs);
+			if (isCancelled()) {
+				Log.d("tag", "FIR status lookup cancelled, reply dropped");
+				return null;
+			}
 			response = response.trim();
 			Log.d("tag", "resp="+response);
 		} catch (Exception e) {
+			if (isCancelled()) {
+				Log.d("tag", "FIR status lookup cancelled during post");
+				return null;
+			}
 			e.printStackTrace();
 		}
-		return null;
+		return response;
 	}
 	
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		dismissProgressDialog();
+		// result is the trimmed reply, or null whenever the post threw.
+		activity.parsePoliceStation(result);
+
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgressDialog();
+		Log.d("tag", "FIR status lookup cancelled by user");
+	}
+
+	private void dismissProgressDialog() {
 		if (mProgressDialog != null) {
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
 		}
-		// Uses the field rather than result because doInBackground returns null on every path;
-		// response is null whenever the post threw.
-		activity.parsePoliceStation(response);
-
 	}
 
 
